The P7 recovery screen repeats itself wherever it handles a treatment plan. The replies for fetching a plan and for saving one each copy the same plan fields and cache the same start time in their own block of code. The session label is built three times over, and the completeness check has four blocks that all show one message. A change to any of these rules has to be made in several places, and one can easily be missed. State each rule once. Labels, toasts, cached start times and button behaviour must stay exactly as they are.

The heart of the duplication is in onNetworkAction. The getPlan branch takes a PlanBean and copies intervalDay, recoveredDay, modelName, recoveryDay, useDay, recoveryType, dayTimes and reserved, then setting and recoveryName when they are not null, then stores the start time in shared preferences. The saveRecoveryPlan branch does the same with a variable called mPlanBean. The two blocks agree today, but nothing keeps them in agreement: a field handled in one and forgotten in the other would make the screen behave differently after opening than after saving.

I want one private method, applyPlan, that takes a PlanBean and does all of that copying and caching. Both branches already hold the same type, so no adapter or extra parameter is needed. The getPlan branch keeps its null test on getPlan() and calls the method inside it; the save branch casts the content and passes it straight on. A null plan in the save reply fails today on the first getter, and it still fails on the first getter inside applyPlan, so I am not quietly adding a new tolerance there.

Order matters inside that method. The preference key is recoveryType + modelName, read from the fields after they have been overwritten. If the write came first, the start time would land under the key of the previous plan. I therefore keep the write last, with the same key, the same "date space time" value and the same synchronous commit. Saved data on devices stays readable because neither the key nor the value changes shape.

It is tempting to let applyPlan refresh the label too, since the save branch does so straight afterwards. That would be wrong for getPlan. There, a matching model may still replace intervalDay, and the label is redrawn only when that replacement is non-zero. Drawing inside the shared method would put text into tv_treatment in cases where it stays empty today, and the start button reads that very text to decide whether a course is chosen. So the label remains the business of each branch, and the method's comment says why.

setChoiceData is the second spot. It has three arms, and the first two build exactly the same string: the model name, recoveryDay, and useDay/intervalDay. Only the third differs, by showing recoveryDay modulo the total. What is really being decided is a single number, the count to the left of the slash. I compute the total once, choose that count, and set the text in one place.

With useDay 30 and intervalDay 3 the total is 10. For recoveryDay 4, the present code finds 12 <= 30 and shows 4/10; the new code finds that 12 > 30 is false and shows 4/10. For recoveryDay 12, the present code reaches the last arm because 36 > 30 and shows 12 % 10, giving 2/10; the new code takes the modulo for the same reason and gives 2/10. At the boundary, recoveryDay 10 gives 30, which is not greater than 30, so both show 10/10 and not 0/10.

The zero arm needs care, because at first it looks wholly redundant. For a non-negative useDay it is, since 0 > useDay is false and the count stays 0. But useDay starts at -1, and if it were still negative with recoveryDay 0 and intervalDay 3, the total would be -1/3, which is 0 in integer arithmetic. The present code shows 0/0 there, while a bare comparison would go on to compute 0 % 0 and throw. I keep recoveryDay != 0 in the condition so that even this odd input gives the same text.

Failures must also stay as they are. With intervalDay 0, every arm today divides by zero before setText runs, the catch prints the exception, and the old label survives. Computing the total up front throws at an equally harmless point. With useDay 2, intervalDay 3 and recoveryDay 1, the total is 0 and 3 > 2, so both forms hit a modulo by zero and leave the label alone. The division has to stay inside the try for this to hold, and it does.

The guard on modelName in setChoiceData tests for an empty string, for null, and then calls StringUtils.isEmpty. The last test should cover the first two. dataIsOk already hands a possibly unset modelName straight to the same helper and counts on it to reject a missing name, so the helper is presumably null-safe. I rely on that here as well and keep only the one call.

dataIsOk is the third spot. It checks useDay against -1 and then modelName, recoveryType and recoveryName for emptiness, each time showing the same toast and returning true. Joined with ||, the four conditions are evaluated in the same order and stop at the first that holds, so exactly one toast appears. With useDay -1 and no name, the user gets one toast and a true result under either form. With useDay 30, a name and both recovery values set, nothing is shown and the method returns false.

I leave the meaning of dataIsOk alone even though its name reads backwards: true means something is missing. Renaming it or flipping the result would touch every call and invite an inverted condition, with no duplication removed in return. A short comment stating what true means is enough for whoever reads it next.

The last spot is the start button. An if/else sets isTreatmented to true or false from whether tv_treatment has text, and the value is tested immediately afterwards. It is a field, although it is always recomputed before that test, so it carries nothing useful from one click to the next. A local boolean assigned from the negated isEmpty call says the same in one line. Since the field is private, any other reader would show up as a compile failure and could not become a silent change.

Nothing outside the fragment needs to follow. The hosting activity creates it with the no-argument constructor and forwards replies through onNetworkAction(response), and the generated binding calls onClick(v). All three keep their signatures. No import changes either, because applyPlan uses SharedPreferences, SharedPreferencesHelper and AllPlanBean, which the replaced blocks already use.

A test should pin the label first: recoveryDay 0, 4, 10 and 12 against useDay 30 and intervalDay 3, plus intervalDay 0 leaving the old text in place. Then the same PlanBean should go through both reply branches, checking that the fields and the cached start time match, and that a null setting or recoveryName leaves the earlier value standing. One more case is worth having: a getPlan reply with a plan but no matching model, where tv_treatment must remain untouched. That is the behaviour a careless merge of the two branches would break.

@@ -85,7 +85,6 @@
      */
     private int recoveryDay = -1;
     private  String modelName;
-    private boolean isTreatmented=false;
     private boolean checked;
     private boolean isChecked;
 
@@ -304,11 +303,7 @@
 
                 // A course counts as chosen only when setChoiceData has put non-empty text into
                 // tv_treatment.
-                if(!StringUtils.isEmpty(tv_treatment.getText())){
-                    isTreatmented=true;
-                }else {
-                    isTreatmented=false;
-                }
+                boolean isTreatmented = !StringUtils.isEmpty(tv_treatment.getText());
                 if (isTreatmented) {
                     // dataIsOk returns true when something is missing, after it has shown a toast.
                     if (dataIsOk()) return;
@@ -359,15 +354,14 @@
         // "2/10次". Any exception, such as division by zero, is printed and the label keeps its old
         // text.
         try {
-            // "".equals is checked first because it also works when modelName is null.
-            if (!"".equals(modelName) && modelName!=null && !StringUtils.isEmpty(modelName)){
-                if (recoveryDay == 0){
-                    tv_treatment.setText(modelName + " ("  + recoveryDay + "/"+ useDay/intervalDay +"次)");
-                } else if (recoveryDay*intervalDay <= useDay){
-                    tv_treatment.setText(modelName + " ("  + recoveryDay + "/" +  useDay/intervalDay +"次)");
-                } else if (recoveryDay*intervalDay > useDay){
-                    tv_treatment.setText(modelName + " ("  + recoveryDay%(useDay/intervalDay) + "/" +  useDay/intervalDay +"次)");
-                }
+            if (!StringUtils.isEmpty(modelName)){
+                int totalTimes = useDay/intervalDay;
+                int doneTimes = recoveryDay;
+                // Past the end of the course the count starts again; 0 is always shown as it is.
+                if (recoveryDay != 0 && recoveryDay*intervalDay > useDay){
+                    doneTimes = recoveryDay%totalTimes;
+                }
+                tv_treatment.setText(modelName + " ("  + doneTimes + "/" + totalTimes +"次)");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,23 +373,9 @@
 
     //判断数据是否为空或者错误
     private boolean dataIsOk(){
-        // Each check shows the same toast and returns true on the first failure, so the order only
-        // decides which check stops the flow.
-        if (-1 == useDay) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(modelName)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-
-        if (StringUtils.isEmpty(recoveryType)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-
-        if (StringUtils.isEmpty(recoveryName)) {
+        // Any missing part of the plan gives the same toast; true means the caller must stop.
+        if (-1 == useDay || StringUtils.isEmpty(modelName)
+                || StringUtils.isEmpty(recoveryType) || StringUtils.isEmpty(recoveryName)) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
@@ -412,38 +392,42 @@
     }
 
     /**
+     * Copies a plan from a server reply into this fragment and caches its start time. The label is
+     * left to the caller, because the getPlan branch may still replace intervalDay.
+     */
+    private void applyPlan(AllPlanBean.PlanBean plan) {
+        // Setting and recoveryName keep their current values when the server sends null for
+        // them; the other fields are overwritten.
+        intervalDay = plan.getIntervalDay();
+        recoveredDay = plan.getRecoveredDay() + "";
+        modelName = plan.getModelName();
+        recoveryDay = plan.getRecoveredDay();
+        useDay = plan.getUseDay();
+        recoveryType = plan.getRecoveryType();
+        dayTimes = plan.getDayTimes();
+        reserved = plan.getReserved();
+        if (plan.getSetting() !=null){
+            setting = plan.getSetting();
+        }
+        if (plan.getRecoveryName() !=null){
+            recoveryName = plan.getRecoveryName();
+        }
+
+        SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
+        // Stores "startTimeYMD startTimeHS" under the new recoveryType+modelName; commit writes
+        // synchronously.
+        sp.edit().putString(recoveryType + modelName, plan.getStartTimeYMD() +" "+ plan.getStartTimeHS()).commit();
+    }
+
+    /**
      * Chooses a branch by the reply's command string; each branch casts the content to the type
      * that request returns.
      */
     public void onNetworkAction(Response<?> response) {
         if (response.getCommand() == "/npy_recovery/2.6.0/getPlan") {
             AllPlanBean mAllPlanBean = (AllPlanBean) response.getContent();
-            AllPlanBean.PlanBean plan = null;
-            // Setting and recoveryName keep their current values when the server sends null for
-            // them; the other fields are overwritten.
             if (mAllPlanBean.getPlan()!=null){
-                plan =mAllPlanBean.getPlan();
-                intervalDay = plan.getIntervalDay();
-                recoveredDay = plan.getRecoveredDay() + "";
-                modelName = plan.getModelName();
-                recoveryDay = plan.getRecoveredDay();
-                useDay = plan.getUseDay();
-                recoveryType = plan.getRecoveryType();
-                dayTimes = plan.getDayTimes();
-                reserved = plan.getReserved();
-                if (plan.getSetting() !=null){
-                    setting = plan.getSetting();
-                }
-
-                if (plan.getRecoveryName() !=null){
-                    recoveryName = plan.getRecoveryName();
-                }
-
-                SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
-                // Stores "startTimeYMD startTimeHS" under recoveryType+modelName; commit writes
-                // synchronously.
-                sp.edit().putString(recoveryType + modelName, plan.getStartTimeYMD() +" "+ plan.getStartTimeHS()).commit();
-
+                applyPlan(mAllPlanBean.getPlan());
             }
 
             // For each model whose name matches the current plan, intervalDay is replaced and the
@@ -462,27 +446,8 @@
                 }
             }
         } else if (response.getCommand() == "/npy_recovery/2.6.0/saveRecoveryPlan") {
-            // The save reply's content is a single PlanBean and is copied field by field, like the
-            // getPlan branch.
-            AllPlanBean.PlanBean mPlanBean = (AllPlanBean.PlanBean) response.getContent();
-            intervalDay = mPlanBean.getIntervalDay();
-            recoveredDay = mPlanBean.getRecoveredDay() + "";
-            modelName = mPlanBean.getModelName();
-            recoveryDay = mPlanBean.getRecoveredDay();
-            useDay = mPlanBean.getUseDay();
-            recoveryType = mPlanBean.getRecoveryType();
-            dayTimes = mPlanBean.getDayTimes();
-            reserved = mPlanBean.getReserved();
-            if (mPlanBean.getSetting() !=null){
-                setting = mPlanBean.getSetting();
-            }
-
-            if (mPlanBean.getRecoveryName() !=null){
-                recoveryName = mPlanBean.getRecoveryName();
-            }
-
-            SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences();
-            sp.edit().putString(recoveryType+modelName,mPlanBean.getStartTimeYMD() +" "+ mPlanBean.getStartTimeHS()).commit();
+            // The save reply's content is a single PlanBean.
+            applyPlan((AllPlanBean.PlanBean) response.getContent());
 
             // Refreshes the label without a zero check on intervalDay; setChoiceData's try/catch
             // absorbs a division by zero.
